The phone book and call log readers tie each object field to a fixed cursor position. Ten-branch if-chains walk the column indexes, and the phone book chain appears twice, once for a single entry and once for the list. Reordering or extending a column array therefore quietly puts values into the wrong fields, and any fix to the mapping has to be made in two places. Each phone book row and each call log row should be turned into its object in exactly one place, with every field found by its column name rather than its index. Callers must see the same results as today.

Three readers turn cursor rows into phone book and call log objects: getCallLog builds STR_CallLog objects, and getAppAddress and getAppAddressList build STR_APPPhoneBook objects. Each one asks the cursor for its column count, loops over the indexes, and uses an if/else-if chain to pick the field for each index. The two phone book readers hold the same ten-branch chain almost word for word. The only difference is that one writes into _apppb and the other into _apppb[_i].

The weakness is how the data reaches the fields. Only the order of DATA_BASE_PHONEBOOK_COLUMNS and DATA_BASE_PHONEBOOK_CALLLOG connects a column to a field. The comments on those arrays admit it ("Index i here is the column ... copy into the i-th STR_APPPhoneBook field"), and the class comment warns that each array's order must match the mapping that reads it. If someone adds a column in the middle of the phone book array, or swaps two entries, nothing fails. getInt and getString on SQLite cursors convert between types without complaint, so the values just land in the wrong fields. Because the phone book chain exists twice, a correct change also has to be made twice.

I want one private reader per object type, readCallLogRow and readPhoneBookRow. Each takes the cursor on its current row, builds a fresh object, and fills each field from the column with the matching name, using getColumnIndex. getCallLog then sets _strcl[_i] from readCallLogRow inside its row loop. getAppAddressList does the same with readPhoneBookRow. getAppAddress calls readPhoneBookRow once on the first row. The column arrays go back to being what they look like: the list of columns each query selects.

The code already suggests another route: keep the positional reads and only move the duplicated chain into a helper that still walks the indexes. That removes the duplication but leaves the hidden coupling to array order, which is the part that can silently corrupt data. Name lookup removes both problems at about the same cost. A third route would be integer constants for each position. That still depends on order, and it puts a second list next to the array that has to be kept in step with it.

Today the readers only touch indexes below the cursor's column count. A field whose index the cursor lacks is never assigned and keeps its class default, and the comment in getCallLog says so. I keep that rule in its name-based form. getColumnIndex returns -1 for a name the cursor does not carry, and each helper assigns a field only when the index is zero or more. In practice nothing changes here. The queries list their columns explicitly, so a missing column makes mdb.query throw inside the existing try, and that still ends in the existing catch that logs and returns null.

The value types stay as they are. INDEX_ID, COUNTRY_ID, COUNTRY_CODE and ISSAVE_INDX_ID are still read with getInt for the call log. INDX_ID is still read with getInt for the phone book. Everything else is read with getString. So a NULL integer column still becomes 0 and a NULL text column still becomes null, exactly as the positional reads produce now.

Take a call log row with INDEX_ID 12, NAME "Office", COUNTRY_ID 3, COUNTRY_CODE 82, P_NUMBER "555", S_TIME "20240101", D_TIME "30" and ISSAVE_INDX_ID 4. Today the loop sees eight columns and fills phonebook_indx 12, phonebook_name "Office", phonebook_cntr_id 3, phonebook_cntr_code 82, phonebook_number "555", phonebook_stime "20240101", phonebook_dtime "30" and phonebook_issave 4. With the helper, getColumnIndex("INDEX_ID") is 0, "NAME" is 1, and so on, because the cursor names its columns after the selected names. The object comes out identical. The history screen reads phonebook_issave to fetch the linked contact and phonebook_indx to delete a row, so it keeps getting the same numbers.

Now take a phone book row with INDX_ID 4, NAME "Office" and COUNTRY1_ID "82", and suppose a later change moves NAME to the front of DATA_BASE_PHONEBOOK_COLUMNS. The current getAppAddressList would call getInt(0) on "Office" and store 0 in app_phonebook_indx, then store the text "4" in app_phonebook_name. Deleting that contact would then target INDX_ID 0. With lookup by name, app_phonebook_indx is still 4 and app_phonebook_name is still "Office", whatever the order.

getColumnIndex runs for every field on every row. For an eight-column call log and a ten-column phone book it is a short lookup per field, and it stays small next to the query itself. I would rather keep each helper a simple list of name-to-field pairs than add a separate index cache for tables of this size.

Once the chains are gone, the _sclen local in all three readers has no use, so it goes too. The query calls, the empty-table checks that close the cursor and return null, the sort orders and the catch blocks stay exactly as they are. getAppAddress keeps its note that only the first matching row is read and the cursor is never advanced, because that remains true.

Three comments need mending so they stay true. The class comment says every reader maps by column position. That is still right for getCountryList's String arrays and for getCountryArrayList, but no longer for STR_APPPhoneBook and STR_CallLog. The comments on DATA_BASE_PHONEBOOK_COLUMNS and DATA_BASE_PHONEBOOK_CALLLOG describe index-to-field mappings that will no longer exist. They should say which readers select those columns and that the fields are found by name.

The country readers are a different case and stay positional. getCountryList returns String[][] whose slot meanings come from DATA_BASE_COUNTRY_COLUMNS, and the comments on the country arrays state that callers rely on those indexes. Changing that would change what callers receive, so it is outside this task.

A test should create the two tables, insert a call log row and a phone book row with distinct values in every column, and check each field of the objects returned by getCallLog, getAppAddress and getAppAddressList. It should also confirm that getAppAddress on a missing INDX_ID and getCallLog on an empty table still return null. A second case should query with the column array in a different order and confirm that the helpers still fill every field correctly.

The public surface does not change. Every public method keeps its name, parameters and return type, every caller gets the same objects, and only the private helpers are new.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database opened through SqliteDataHandler and offers read and write helpers for
  * a country table, an app phone book, a call log, a single-row last-call record and two small
  * tables holding an info flag and a date. The constructor opens the handle once, and every method
- * reuses it through mdb until dbClose releases it. Reads turn cursor rows into String arrays,
- * CountryData, STR_APPPhoneBook or STR_CallLog objects by column position, so each column array's
- * order must match the field mapping that reads it. Writes run SQL through execSQL, and most
+ * reuses it through mdb until dbClose releases it. Reads turn cursor rows into String arrays and
+ * CountryData objects by column position, so those column arrays' order must match the mapping
+ * that reads them, while STR_APPPhoneBook and STR_CallLog objects are filled by column name
+ * through one shared reader each. Writes run SQL through execSQL, and most
  * methods catch every exception, log it and return null, -1 or nothing instead of throwing. The
  * call log update methods treat ISSAVE_INDX_ID as a link value, where 0 marks a row not tied to a
  * phone book entry.
@@ -46,13 +47,13 @@
 	private final String DATA_BASE_SERVICEINFO_TABLE_NAME = "infos";
 	private final String DATA_BASE_CODES_TABLE_NAME = "codes";
 	/**
-	 * Index i here is the column that getAppAddress and getAppAddressList copy into the i-th
-	 * STR_APPPhoneBook field, starting with INDX_ID at 0.
+	 * The columns getAppAddress and getAppAddressList select; readPhoneBookRow finds each one by
+	 * name, so the order here only decides the order of the cursor's columns.
 	 */
 	private final String DATA_BASE_PHONEBOOK_COLUMNS[] = { "INDX_ID","NAME","COUNTRY1_ID","COUNTRY1_ARID","COUNTRY1","NUMBER_1","COUNTRY2_ID","COUNTRY2_ARID","COUNTRY2","NUMBER_2" };
 	/**
-	 * Indexes 0 to 7 map to the STR_CallLog fields filled in getCallLog, from INDEX_ID at 0 to
-	 * ISSAVE_INDX_ID at 7.
+	 * The columns getCallLog selects; readCallLogRow finds each one by name, so INDEX_ID and the
+	 * other seven may be listed in any order.
 	 */
 	private final String DATA_BASE_PHONEBOOK_CALLLOG[] = { "INDEX_ID","NAME","COUNTRY_ID","COUNTRY_CODE","P_NUMBER","S_TIME","D_TIME","ISSAVE_INDX_ID" };
 	private SQLiteDatabase mdb;
@@ -624,7 +625,6 @@
 			_cursor = mdb.query( DATA_BASE_CALLLOG_TABLE_NAME, DATA_BASE_PHONEBOOK_CALLLOG, null,null,null,null, "S_TIME desc");
 			_cursor.moveToFirst();
 			int _clen = _cursor.getCount();
-			int _sclen = _cursor.getColumnCount();
 			if (_clen == 0) 
 			{
 				_cursor.close();
@@ -633,44 +633,7 @@
 			STR_CallLog _strcl[] = new STR_CallLog[ _clen ];
 			for(int _i=0; _i < _clen; _i++)
 			{
-				_strcl[_i] = new STR_CallLog();
-				// The column loop dispatches on the index, so any index the cursor lacks is never
-				// read and its field keeps the STR_CallLog default.
-				for(int _y=0; _y < _sclen; _y++)
-				{
-					if ( _y == 0 )
-					{
-						_strcl[_i].phonebook_indx = _cursor.getInt( 0 );
-					}
-					else if ( _y == 1 )
-					{
-						_strcl[_i].phonebook_name = _cursor.getString( 1 );
-					}
-					else if ( _y == 2 )
-					{
-						_strcl[_i].phonebook_cntr_id = _cursor.getInt( 2 );
-					}
-					else if ( _y == 3 )
-					{
-						_strcl[_i].phonebook_cntr_code = _cursor.getInt( 3 );
-					}
-					else if ( _y == 4 )
-					{
-						_strcl[_i].phonebook_number = _cursor.getString( 4 );
-					}
-					else if ( _y == 5 )
-					{
-						_strcl[_i].phonebook_stime = _cursor.getString( 5 );
-					}
-					else if ( _y == 6 )
-					{
-						_strcl[_i].phonebook_dtime = _cursor.getString( 6 );
-					}
-					else if ( _y == 7 )
-					{
-						_strcl[_i].phonebook_issave = _cursor.getInt( 7 );
-					}
-				}
+				_strcl[_i] = readCallLogRow( _cursor );
 				_cursor.moveToNext();
 			}
 			_cursor.close();
@@ -692,58 +655,13 @@
 			Cursor _cursor = mdb.query( DATA_BASE_PHONEBOOK_TABLE_NAME, DATA_BASE_PHONEBOOK_COLUMNS, "INDX_ID="+_indx_id,null,null,null,null);
 			_cursor.moveToFirst();
 			int _clen = _cursor.getCount();
-			int _sclen = _cursor.getColumnCount();
 			if (_clen == 0) 
 			{
 				_cursor.close();
 				return null;
 			}
-			_apppb = new STR_APPPhoneBook();
-			// Walks the columns of a single row only; the cursor is never advanced, so only the
-			// first match is read.
-			for(int _y=0; _y < _sclen; _y++)
-			{
-				if ( _y == 0 )
-				{
-					_apppb.app_phonebook_indx = _cursor.getInt( 0 );
-				}
-				else if ( _y == 1 )
-				{
-					_apppb.app_phonebook_name = _cursor.getString( 1 );
-				}
-				else if ( _y == 2 )
-				{
-					_apppb.app_phonebook_cntr_id1 = _cursor.getString( 2 );
-				}
-				else if ( _y == 3 )
-				{
-					_apppb.app_phonebook_cntr_arid1 = _cursor.getString( 3 );
-				}
-				else if ( _y == 4 )
-				{
-					_apppb.app_phonebook_cntr_name1 = _cursor.getString( 4 );
-				}
-				else if ( _y == 5 )
-				{
-					_apppb.app_phonebook_cntr_number1 = _cursor.getString( 5 );
-				}
-				else if ( _y == 6 )
-				{
-					_apppb.app_phonebook_cntr_id2 = _cursor.getString( 6 );
-				}
-				else if ( _y == 7 )
-				{
-					_apppb.app_phonebook_cntr_arid2 = _cursor.getString( 7 );
-				}
-				else if ( _y == 8 )
-				{
-					_apppb.app_phonebook_cntr_name2 = _cursor.getString( 8 );
-				}
-				else if ( _y == 9 )
-				{
-					_apppb.app_phonebook_cntr_number2 = _cursor.getString( 9 );
-				}
-			}
+			// Reads the first matching row only; the cursor is never advanced.
+			_apppb = readPhoneBookRow( _cursor );
 			_cursor.close();
 			return _apppb;
 		} catch ( Exception e ) 
@@ -762,7 +680,6 @@
 			Cursor _cursor = mdb.query( DATA_BASE_PHONEBOOK_TABLE_NAME, DATA_BASE_PHONEBOOK_COLUMNS, null,null,null,null, "NAME asc" );
 			_cursor.moveToFirst();
 			int _clen = _cursor.getCount();
-			int _sclen = _cursor.getColumnCount();
 			if (_clen == 0) 
 			{
 				_cursor.close();
@@ -771,50 +688,7 @@
 			STR_APPPhoneBook _apppb[] = new STR_APPPhoneBook[ _clen ];
 			for(int _i=0; _i < _clen; _i++)
 			{
-				_apppb[_i] = new STR_APPPhoneBook();
-				for(int _y=0; _y < _sclen; _y++)
-				{
-					if ( _y == 0 )
-					{
-						_apppb[_i].app_phonebook_indx = _cursor.getInt( 0 );
-					}
-					else if ( _y == 1 )
-					{
-						_apppb[_i].app_phonebook_name = _cursor.getString( 1 );
-					}
-					else if ( _y == 2 )
-					{
-						_apppb[_i].app_phonebook_cntr_id1 = _cursor.getString( 2 );
-					}
-					else if ( _y == 3 )
-					{
-						_apppb[_i].app_phonebook_cntr_arid1 = _cursor.getString( 3 );
-					}
-					else if ( _y == 4 )
-					{
-						_apppb[_i].app_phonebook_cntr_name1 = _cursor.getString( 4 );
-					}
-					else if ( _y == 5 )
-					{
-						_apppb[_i].app_phonebook_cntr_number1 = _cursor.getString( 5 );
-					}
-					else if ( _y == 6 )
-					{
-						_apppb[_i].app_phonebook_cntr_id2 = _cursor.getString( 6 );
-					}
-					else if ( _y == 7 )
-					{
-						_apppb[_i].app_phonebook_cntr_arid2 = _cursor.getString( 7 );
-					}
-					else if ( _y == 8 )
-					{
-						_apppb[_i].app_phonebook_cntr_name2 = _cursor.getString( 8 );
-					}
-					else if ( _y == 9 )
-					{
-						_apppb[_i].app_phonebook_cntr_number2 = _cursor.getString( 9 );
-					}
-				}
+				_apppb[_i] = readPhoneBookRow( _cursor );
 				_cursor.moveToNext();
 			}
 			_cursor.close();
@@ -823,6 +697,62 @@
 		{Log.d( "debug", "getAppAddressList Error : " + e );}
 		return null;
 	}
+	/**
+	 * Builds one STR_CallLog from the cursor's current row, finding each column by its name; a
+	 * column the cursor does not carry is skipped and its field keeps the STR_CallLog default.
+	 */
+	private STR_CallLog readCallLogRow( Cursor _cursor )
+	{
+		STR_CallLog _item = new STR_CallLog();
+		int _col = _cursor.getColumnIndex( "INDEX_ID" );
+		if ( _col >= 0 ) _item.phonebook_indx = _cursor.getInt( _col );
+		_col = _cursor.getColumnIndex( "NAME" );
+		if ( _col >= 0 ) _item.phonebook_name = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY_ID" );
+		if ( _col >= 0 ) _item.phonebook_cntr_id = _cursor.getInt( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY_CODE" );
+		if ( _col >= 0 ) _item.phonebook_cntr_code = _cursor.getInt( _col );
+		_col = _cursor.getColumnIndex( "P_NUMBER" );
+		if ( _col >= 0 ) _item.phonebook_number = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "S_TIME" );
+		if ( _col >= 0 ) _item.phonebook_stime = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "D_TIME" );
+		if ( _col >= 0 ) _item.phonebook_dtime = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "ISSAVE_INDX_ID" );
+		if ( _col >= 0 ) _item.phonebook_issave = _cursor.getInt( _col );
+		return _item;
+	}
+
+	/**
+	 * Builds one STR_APPPhoneBook from the cursor's current row, finding each column by its name;
+	 * a column the cursor does not carry is skipped and its field keeps the default.
+	 */
+	private STR_APPPhoneBook readPhoneBookRow( Cursor _cursor )
+	{
+		STR_APPPhoneBook _item = new STR_APPPhoneBook();
+		int _col = _cursor.getColumnIndex( "INDX_ID" );
+		if ( _col >= 0 ) _item.app_phonebook_indx = _cursor.getInt( _col );
+		_col = _cursor.getColumnIndex( "NAME" );
+		if ( _col >= 0 ) _item.app_phonebook_name = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY1_ID" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_id1 = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY1_ARID" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_arid1 = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY1" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_name1 = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "NUMBER_1" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_number1 = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY2_ID" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_id2 = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY2_ARID" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_arid2 = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "COUNTRY2" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_name2 = _cursor.getString( _col );
+		_col = _cursor.getColumnIndex( "NUMBER_2" );
+		if ( _col >= 0 ) _item.app_phonebook_cntr_number2 = _cursor.getString( _col );
+		return _item;
+	}
+
 	/**
 	 * Empty body; the database version handling happens only where the SqliteDataHandler is built.
 	 */
